The equals and hashCode of the DNS response action are hard to check against each other. equals is a long ladder of early returns, and hashCode folds its fields through nested, reordered sums. Both should read as one field-by-field pass in declaration order. Results must stay exactly the same.

Today equals compares the six fields through five separate `if (...) return false;` blocks and a final return. hashCode builds its value from three intermediate variables, result, result1 and result2. Each wraps the previous one in parentheses and adds the next field on the left of the sum, so `Arrays.hashCode(this.responseWire) + result` and `this.leaseDiff.hashCode() + result1` appear in a different order from the fields. Checking that both methods cover the same fields in the same order means unpicking that nesting. That is the real awkwardness here: the class is only a value holder for a policy's answer, and these two methods are most of its logic.

For equals I want a single short-circuiting `&&` chain in field order. It evaluates the same comparisons in the same order and stops at the same first mismatch, so leaseDiff.equals still runs only when ok, error and responseWire already match. The comment about arrays being compared by reference stays with the chain, because responseWire is still compared with Intrinsics.areEqual and not by content. For hashCode I want one accumulator, updated as `result = result * 31 + fieldHash` per field. I considered java.util.Objects.hash, but it boxes the values and hashes responseWire by identity rather than through Arrays.hashCode, so it would change every hash value.

The value must not move. Write A for `Boolean.hashCode(ok) * 31 + hash(error)`. The old code gives result = A*31, then result1 = (wire + A*31)*31, then (leaseDiff + result1)*31 + ttl, then *31 + count. The new accumulator gives A, then A*31 + wire, then (A*31 + wire)*31 + leaseDiff, then *31 + ttl, then *31 + count. These are the same terms, and integer overflow wraps identically because addition and multiplication mod 2^32 are unchanged by the regrouping. Take ok=false and error "". The old code computes result = (1237*31 + 0)*31. The new code holds 38347 after the error step and multiplies it by 31 when adding the wire hash, which gives the same number. A test should pin hashCode for a fixed instance (ok, error, a short wire, ttl 300, a lease count) before and after, and check that equals still rejects two instances with equal but distinct wire arrays.

Nothing else changes. The constructor checks, toString and the Long.hashCode comment stay as they are, and the comment still describes the line it sits above.

@@ -45,33 +45,25 @@
             return false;
         }
         DnsResponseAction that = (DnsResponseAction) other;
-        if (this.ok != that.ok) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, that.error)) {
-            return false;
-        }
         // The arrays are compared by reference, not by content. leaseDiff is compared with its own
         // equals.
-        if (!Intrinsics.areEqual(this.responseWire, that.responseWire)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaseDiff, that.leaseDiff)) {
-            return false;
-        }
-        if (this.ttlSeconds != that.ttlSeconds) {
-            return false;
-        }
-        return this.leaseIpCount == that.leaseIpCount;
+        return this.ok == that.ok
+                && Intrinsics.areEqual(this.error, that.error)
+                && Intrinsics.areEqual(this.responseWire, that.responseWire)
+                && Intrinsics.areEqual(this.leaseDiff, that.leaseDiff)
+                && this.ttlSeconds == that.ttlSeconds
+                && this.leaseIpCount == that.leaseIpCount;
     }
 
     public int hashCode() {
-        int result = (Boolean.hashCode(this.ok) * 31 + java.util.Objects.hashCode(this.error)) * 31;
-        int result1 = (Arrays.hashCode(this.responseWire) + result) * 31;
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + java.util.Objects.hashCode(this.error);
+        result = result * 31 + Arrays.hashCode(this.responseWire);
+        result = result * 31 + this.leaseDiff.hashCode();
         // Long.hashCode folds the 64-bit ttl into 32 bits by XOR of its halves. A ttl of 300
         // therefore contributes 300.
-        int result2 = ((this.leaseDiff.hashCode() + result1) * 31 + Long.hashCode(this.ttlSeconds)) * 31;
-        return Integer.hashCode(this.leaseIpCount) + result2;
+        result = result * 31 + Long.hashCode(this.ttlSeconds);
+        return result * 31 + Integer.hashCode(this.leaseIpCount);
     }
 
     public String toString() {
